The launch screen's three-second timer ignores what the user is doing. It starts once in onCreate and fires no matter what. Someone swiping through the intro pages gets pulled into the main screen mid-swipe. Leaving the app during the splash does not stop it either: the timer still fires and brings MainActivity up from the background. Pressing the enter control twice in quick succession can also start the main screen twice.

The countdown should run only while the screen is in the foreground. It should hold while the user drags the pages, and MainActivity should start at most once.

Right now onCreate posts one delayed message with handler.sendMessageDelayed(handler.obtainMessage(), 3000). The handler's handleMessage starts MainActivity and calls finish() for every message it receives. Nothing else touches that pending message except enterApp, which calls removeMessages(0) and then sendEmptyMessage(0). The delay is set once, at creation, and nothing changes it afterwards.

That creates three concrete problems.

The first is interaction. The screen offers three swipeable intro pages, and the ViewPager listener already reacts to onPageSelected to repaint the dots. onPageScrollStateChanged, however, is empty. Say the screen opens at t=0 and the user starts dragging to the second page at t=2.5s. The message still fires at t=3 and the activity is replaced halfway through the gesture. The intro pages exist to be read, yet the timer gives nobody time to read them.

The second is the lifecycle. The message belongs to the Handler's looper, not to the activity's visible state. Say the user presses home at t=1. At t=3 handleMessage still runs startActivity. On the platform versions this code targets, that tends to drag the app back to the front. Nothing cancels the message on pause, and nothing cancels it on destroy.

The third is double entry. finish() does not remove the activity at once. If enterApp runs a second time after the first message has been handled but before the activity is gone, removeMessages(0) finds nothing to remove. sendEmptyMessage(0) then queues a fresh message, and handleMessage starts a second MainActivity. The handler has no check for this.

All three problems come from the same place: the countdown is scheduled once and never managed. So I want one small piece of code that owns it. A private scheduleEnter() removes any pending enter message and posts a new one with the full delay. It does that only if the activity is resumed and not finishing. A private cancelEnter() just removes the pending message. I also add two constants. SPLASH_DELAY holds the 3000 that now sits inline. MSG_ENTER is 0, which keeps the message what value exactly as it is today. That matters because obtainMessage() with no arguments already yields what 0, and enterApp's removeMessages(0) relies on it. enterApp switches to the constant but keeps the same value and the same remove-then-send-now behaviour. Callers that run enterApp on a set-up activity still get MainActivity started at once.

Scheduling moves out of onCreate and into onResume. onResume sets a resumed flag and calls scheduleEnter(). onPause clears the flag and calls cancelEnter(). I considered keeping the post in onCreate and only cancelling in onPause, but that fails on return: coming back from the background would leave no timer at all, and the user would be stuck on the splash. Rescheduling in onResume gives a fresh full countdown whenever the screen becomes visible. That includes the first time, because onResume always follows onCreate. In the home-at-t=1 example, the message is removed at t=1. If the user returns at t=10, MainActivity opens at t=13 instead of popping up unbidden at t=3. I also add onDestroy with handler.removeCallbacksAndMessages(null), so nothing queued can outlive the activity even on paths where onPause's cancel somehow left something behind.

For interaction, I use the empty onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING the countdown is cancelled. On SCROLL_STATE_IDLE it is rescheduled, so it starts over from the full delay. SETTLING is deliberately ignored: the countdown stays off until the pager actually comes to rest. In the drag example, the drag at t=2.5 cancels the message. If the pager settles at about t=2.8, MainActivity opens at about t=5.8 rather than mid-gesture. I considered stopping the countdown for good as soon as the user swipes, leaving enterApp as the only way forward. That depends on every intro page offering a visible enter control, which I do not want to assume about the layouts. Restarting on idle never strands the user and still lets them browse freely.

The resumed flag covers an edge case. A pager that reaches IDLE while the activity is paused, for example at the end of a fling as it goes to the background, must not post a message that would fire in the background. scheduleEnter() always removes the pending message first and only then checks the flag. So a call in that state leaves the queue empty. The isFinishing() check in scheduleEnter() likewise stops a late IDLE after enterApp from re-arming a timer on a finishing activity.

For double entry, handleMessage returns early when isFinishing() is true. After the first message has called finish(), any later message, from a repeated enterApp tap or anything else, does nothing. This is cheaper and more direct than tracking a separate "entered" flag. finish() is exactly the state I care about.

One accepted edge remains. If the user taps enter and the activity pauses before the immediate message is handled, onPause removes that message. The stored isNotFirstStartApp flag and version code are already written, so nothing is lost. On return, onResume schedules the normal countdown and the app moves on three seconds later. I prefer that to launching MainActivity while the app is in the background, which is the very behaviour I am removing.

A few things stay as they are. onPageSelected and the dot painting are untouched. The back-key handling with indexImage is untouched. The preferences enterApp writes keep the same keys and values. The header comment at the top of the file says onCreate posts the message three seconds ahead, which will no longer be true, so I rewrite that sentence to describe the foreground-only countdown. The comment above the old post in onCreate is replaced by a note that the countdown lives in onResume and onPause.

A Robolectric test should pin down three things. After setup(), the main looper holds one delayed message, and advancing the clock by the delay starts MainActivity. Pausing the controller before the delay and then advancing the clock starts nothing, while resuming restarts the full wait. Calling enterApp twice, draining the looper between the calls, results in exactly one started activity. The existing check that builds the activity with setup() and then calls enterApp with the indexImage view still works unchanged. setup() resumes the activity, and enterApp still sends its message at once.

@@ -1,7 +1,9 @@
 /*
  * Shows the launch screen: three swipeable intro pages with a row of indicator dots, plus a timer
- * that moves on to MainActivity. onCreate posts a message to the handler three seconds ahead, and
- * handling it starts MainActivity and finishes this activity. The view handler enterApp stores the
+ * that moves on to MainActivity. The three-second countdown only runs while the activity is in the
+ * foreground: onResume starts it, onPause cancels it, and dragging the intro pages holds it until
+ * the pager comes to rest, when it starts over. When it runs out the handler starts MainActivity
+ * and finishes this activity, at most once. The view handler enterApp stores the
  * not-first-start flag and the current version code. It then removes the pending message and sends
  * one at once, so the same handler makes the switch without waiting.
  */
@@ -40,6 +42,12 @@
     private List<View> views = new ArrayList<View>();
     AnimationController animationController;
     LinearLayout contentCircle;
+    /** 启动倒计时(毫秒) */
+    private static final long SPLASH_DELAY = 3000;
+    /** 进入主界面的消息 */
+    private static final int MSG_ENTER = 0;
+    /** 页面是否处于前台, 只有前台时才倒计时 */
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,14 +86,20 @@
 
             }
 
+            // 用户拖动引导页时暂停倒计时, 停下后重新开始计时
             @Override
-            public void onPageScrollStateChanged(int arg0) {
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelEnter();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleEnter();
+                }
             }
         });
 
         animationController = new AnimationController();
-        // enterApp drops this message and posts to the same handler with no delay.
-        handler.sendMessageDelayed(handler.obtainMessage(), 3000);
+        // The countdown is started in onResume and cancelled in onPause; enterApp drops the
+        // pending message and posts to the same handler with no delay.
 
     }
 
@@ -97,11 +111,47 @@
         @SuppressLint("NewApi")
         @Override
         public void handleMessage(Message msg) {
+            // 已经在关闭中, 不再重复启动主界面
+            if (isFinishing()) {
+                return;
+            }
             Intent intent = new Intent(IndexActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
         }
     };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleEnter();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        cancelEnter();
+    }
+
+    /**
+     * 重新开始倒计时, 时间到后进入主界面; 页面不在前台或正在关闭时不计时
+     */
+    private void scheduleEnter() {
+        handler.removeMessages(MSG_ENTER);
+        if (!resumed || isFinishing()) {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_ENTER, SPLASH_DELAY);
+    }
+
+    /**
+     * 取消倒计时
+     */
+    private void cancelEnter() {
+        handler.removeMessages(MSG_ENTER);
+    }
 
     /**
      * 进入应用
@@ -117,8 +167,8 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        handler.removeMessages(0);
-        handler.sendEmptyMessage(0);
+        handler.removeMessages(MSG_ENTER);
+        handler.sendEmptyMessage(MSG_ENTER);
     }
 
     //点击返回
@@ -135,4 +185,11 @@
 
         return  super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁后不再处理任何待发送的消息
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
